When the login SDK delivers another successful answer while the previous session exchange is still running, the screen starts a second, identical network round trip. That doubles the slowest step of login and repeats the whole account bookkeeping. One exchange at a time is wanted.

Today `onSuccess` starts a new `RegisterTask` for every answer where `isLoginSuccess` holds. It never checks whether the previous `loginTask` is still working. This activity is the callback for both `verifyAccount` and `loginByUserId`, and registration chains into a second `loginByUserId`. So more than one successful answer can probably reach `onSuccess` while the first exchange is in flight. Each extra answer costs a full network exchange. When it completes, `RegisterTask` calls `onLoginSuccess` and `finish` again. That repeats the SDK feedback, the account save, the user copy, the token save and the toast.

The simplest reliable signal is the task itself. `RegisterTask` is probably an `AsyncTask`, since it is started with `execute` and the comment says an AsyncTask can run only once. Its `getStatus()` tells me whether it is pending or running. I considered a separate boolean flag. It would need resetting on every failure path, including failures inside `RegisterTask` that this file does not handle, and a stale flag would lock the user out of retrying. A status check clears itself once the task reaches `FINISHED`. A guard in `onClick` is not needed, because the dialog cannot be cancelled while the exchange runs.

The guard covers only the success branch. `this.sessionId` is still recorded first, as before, and the running task keeps the id it was started with. A failure answer still dismisses the dialog and shows its message, unchanged. If the earlier task finished, for example with an error, `getStatus()` is `FINISHED` and a new successful answer starts a fresh task, so retrying still works. The skipped answer gets a debug line so the case can be traced. The change needs an import of `android.os.AsyncTask`.

For example, the first answer is status 0 with "abc" and starts a task, which becomes RUNNING. A second answer with status 0 and "def" then arrives. Now it starts a second task with "def". Afterwards it is logged and ignored. A status-1 answer behaves the same as before. A test should drive `onSuccess` twice with a task held in RUNNING and check that only one `execute` happens. It should also check that a FINISHED task permits a new one.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -195,7 +196,15 @@
         Logger.debug("status: " + OpenApi.getErrorMessage(status) + " \n");
         this.sessionId = sessionId;
         if (isLoginSuccess(status, sessionId)) {
-            // A new task per successful answer, since an AsyncTask can run only once.
+            if (loginTask != null
+                    && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+                // An exchange is already in flight; a second one would repeat the network
+                // round trip and the whole login bookkeeping for the same screen.
+                Logger.debug("login task still running, answer ignored \n");
+                return;
+            }
+            // A new task per successful answer once the last one has finished, since an
+            // AsyncTask can run only once.
             loginTask = new RegisterTask(this);
             loginTask.execute(new String[] { this.sessionId });
         } else {
